When the colour dropper fails to report a colour, nothing says why. A release with no snapshot set, outside the picture, or with no listener attached ends in silence, as does a cancelled touch. A zoom factor that is not positive is quietly replaced by 1, which shifts every later pick. Make these cases diagnosable from the device log: setup mistakes should show as warnings, ordinary gesture outcomes only when debug output is switched on for this view. A successful pick should also be traceable, including the pixel's transparency. Picking results and zoom handling must stay as they are.

The whole visible result of this view is one callback with a hex string. When that callback does not arrive, the host sees nothing at all, and pickColor has three separate ways of getting there. It returns if bitmap is null, it returns if bitmapPoint gives null, and the safe call on colorListener does nothing if no listener is set. All three look identical from outside, although the first and last are wiring mistakes and the middle one is usually just a finger released beyond the picture.

The zoom is a quieter version of the same problem. applyZoom keeps a factor only when it is greater than zero and otherwise stores 1f, without telling anybody. Its comment says touch points are divided by that value, so a wrong factor does not stop picking; it makes it land on the wrong pixel or off the snapshot. Two editors feed it, one through setMagnification(magnification) and one through applyZoom(factor), so a bad value computed in either of them is worth surfacing at the point where it is discarded.

I split the messages by who has to act. A missing snapshot, a missing listener and a rejected factor are programming errors and deserve Log.w, because they should never occur in a correctly wired screen. A release outside the picture, a cancelled gesture and a successful pick are normal use, so they go through a small logDebug helper that checks Log.isLoggable first. With the platform's default level they stay silent, and a developer can enable them for the MagnifierView tag without rebuilding. The helper is inline and takes a lambda, so the strings are not even built while debug is off.

The tempting place for the out-of-range message is bitmapPoint itself, since that is where the null comes from. I avoid it because that helper is probably also used while drawing the loupe, and a finger resting beyond the edge would then write a line per frame. Logging in pickColor gives one message per pick attempt, and that function also knows the difference between having no bitmap and having a point outside it. Nothing goes into onDraw for the same reason.

Take a snapshot of 400 by 300 with a zoom of 2 and a release at 900,100. Dividing gives pixel 450,50, which is beyond the width, so today pickColor returns and leaves no trace. With the new code it still returns without calling the listener, but the debug line gives the touch point, pixel 450,50, and the state: snapshot=400x300, zoom=2.0 and the laid-out view size. Those numbers together usually tell whether the zoom or the view size is the wrong one.

Now take applyZoom(0f). The present expression yields 1f and moves on. The new branch stores the same 1f, after a warning that contains the rejected 0.0. NaN behaves alike: the comparison with 0f is false for it, so it falls into the else branch both before and after. I keep the condition in exactly that form instead of turning it round to factor <= 0f, because the inverted test would let NaN through into zoom.

Transparency deserves a place in the success message. The reported string masks the pixel with 0xFFFFFF, so a fully transparent pixel with value 0 comes out as #000000, the same as opaque black. Changing what the listener receives would break its contract, but writing the alpha next to the colour explains an unexpected black at once. The line is logged before the listener is called, so it is there even if the listener throws.

Without a listener, the code already reads the pixel before the safe call does nothing, so formatting the colour there as well costs next to nothing and lets the warning say which colour was lost. I copy colorListener into a local value so that the null check and the call look at the same object. The format string and its argument stay the same, so an attached listener gets the text it gets today.

The cancel branch resets the touch position and redraws, and that remains its job. A likely cause of a cancel is an ancestor taking over the gesture, and parentView is probably what the view uses to ask it not to. The message therefore includes whether parentView is set, which separates a forgotten setParentView call from an ordinary interruption. It runs before the reset, and uses the event's own coordinates, so the order does not matter for its content.

A test should pin both the silence and the results. With a log shadow, applyZoom(0f) should give one warning and applyZoom(2f) none; a release without a snapshot should warn and call nobody; a release past the edge should produce no output unless debug is loggable for the tag. A pick on a known red pixel must still deliver #FF0000 exactly once. Plain JVM tests that touch this view would need android.util.Log stubbed or shadowed, which has to be checked in the test setup.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +21,11 @@
 
     interface ColorPickListener {
         fun onColorPicked(colorHex: String)
+    }
+
+    private companion object {
+        /** Debug lines appear after `adb shell setprop log.tag.MagnifierView DEBUG`. */
+        const val TAG = "MagnifierView"
     }
 
     var colorListener: ColorPickListener? = null
@@ -65,7 +71,12 @@
 
     /** The zoom factor of the card the snapshot was taken from; touch points are divided by it. */
     fun applyZoom(factor: Float) {
-        zoom = if (factor > 0f) factor else 1f
+        if (factor > 0f) {
+            zoom = factor
+        } else {
+            Log.w(TAG, "Zoom factor $factor is not positive, using 1")
+            zoom = 1f
+        }
         invalidate()
     }
 
@@ -96,6 +107,10 @@
                 invalidate()
             }
             MotionEvent.ACTION_CANCEL -> {
+                logDebug {
+                    "Touch cancelled at ${event.x},${event.y}, nothing picked " +
+                        "(parentView set: ${parentView != null})"
+                }
                 touchX = -1f
                 touchY = -1f
                 invalidate()
@@ -113,10 +128,41 @@
     }
 
     private fun pickColor(x: Float, y: Float) {
-        val bmp = bitmap ?: return
-        val (bx, by) = bitmapPoint(x, y) ?: return
+        val bmp = bitmap
+        if (bmp == null) {
+            Log.w(TAG, "No colour picked at $x,$y: no snapshot set")
+            return
+        }
+        val point = bitmapPoint(x, y)
+        if (point == null) {
+            logDebug {
+                "No colour picked at $x,$y: outside the snapshot " +
+                    "(pixel ${(x / zoom).toInt()},${(y / zoom).toInt()}; ${describeState()})"
+            }
+            return
+        }
+        val (bx, by) = point
         val pixel = bmp.getPixel(bx, by)
-        colorListener?.onColorPicked(String.format("#%06X", 0xFFFFFF and pixel))
+        val colorHex = String.format("#%06X", 0xFFFFFF and pixel)
+        val listener = colorListener
+        if (listener == null) {
+            Log.w(TAG, "Colour $colorHex picked at pixel $bx,$by, but no listener is set")
+            return
+        }
+        // The alpha is not reported, so a transparent pixel can look like plain black.
+        logDebug { "Picked $colorHex (alpha ${Color.alpha(pixel)}) at pixel $bx,$by; ${describeState()}" }
+        listener.onColorPicked(colorHex)
+    }
+
+    /** The values that decide which pixel a touch lands on. */
+    private fun describeState(): String {
+        val bmp = bitmap
+        val snapshot = if (bmp == null) "none" else "${bmp.width}x${bmp.height}"
+        return "snapshot=$snapshot, zoom=$zoom, view=${width}x$height"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     override fun onDraw(canvas: Canvas) {
